Allow an open subtitle settings panel to be bound again. The panel describes the subtitle as it was when `bind` ran, so it goes stale if the subtitle changes while the panel is up. Calling `bind` again is no remedy today: it adds a second settings view beside the old one, reports another exposure and can repeat the "not supported" hint. A repeated bind should leave one up-to-date settings view, count one exposure per opening, and send the hint only when it newly applies. A first bind, or one after dismissal, must behave as it does now.

The panel takes its content from the `PlayerCallBackData` passed to `bind`. During that call the settings view is told whether AI mode is active, which AI target language is selected and whether a valid subtitle is playing. All of this is a snapshot. If the playing subtitle changes while the panel is open, the natural way to bring it up to date is to call `bind` again with the new data, because that method already accepts everything the panel needs.

The present body of `bind` assumes that it runs once per panel. It calls `StatAgent.statExposure` unconditionally, constructs a new `VideoSubtitlePanelSettingView` and passes it to `addView`. The panel stores no reference to that view in a field of its own, so a later call has no direct handle for removing it. `onPanelDismissed` is just `Unit`, so the panel also has no notion of one opening ending and another beginning. The cause of the problem is therefore missing state, not a wrong calculation.

Take a panel that is bound twice without being dismissed, where `isSubSubtitle` is true for the playing subtitle both times. Under the present lines the panel ends up with two settings views as children, both with `MATCH_PARENT` in each direction. `SUBTITLE_SETTING_SHOW` is reported twice, and message 29020 with the hint text goes out twice. With the new state the same two calls leave one settings view, report one exposure and send 29020 once.

The first decision is whether to reuse the existing settings view or replace it. Reuse would mean running the whole setup a second time on a view that has already been through it, and I would have to check that this is safe inside `VideoSubtitlePanelSettingView`. Replacement avoids the question, because each view is still configured exactly once, in the same order as today. The cost is that transient state in the old view, such as a touch in progress, is lost on a repeated bind. I accept that, since the old view describes a subtitle that may no longer be current.

For the replacement I keep the latest view in a private nullable field and remove that specific child before adding its successor. I prefer this to clearing all children, because the base class may own children of its own, and the panel should only remove what it added. On a first bind the field is null, so nothing is removed. If something else has already detached the old view, `removeView` ignores a view that is not a child, so that case is harmless too.

The exposure statistic should count openings, not refreshes. A boolean records that it has been reported, and `onPanelDismissed` clears it. A panel that is dismissed and then bound again therefore reports a new exposure, as it does now. I do not remove the settings view on dismissal, because a closing animation might still be drawing it. It stays where it is, as today, until the next bind replaces it. All of this relies on the base class calling `onPanelDismissed` whenever the panel closes, which its name suggests but which is worth checking.

The hint needs a slightly different rule. Sending it once per opening would be too strict: if the user moves from a subtitle flagged `isSubSubtitle` to a normal one and back, the settings become unsupported again and the hint is useful again. So I remember whether the flag was set at the latest bind, and send the hint only when it is set now and was not set before. For the sequence true, true, false, true within one opening, the present code sends 29020 three times and the new code sends it twice, on the first and last binds. When there is no playing subtitle, the flag counts as false, so no hint is sent, just as now.

I leave message 300059 alone, and it still goes to the observer on every bind. These lines do not say what the receiver does with it, and suppressing it on a refresh could deprive the observer of a signal it needs. `mObserver` is also still overwritten on each call, before anything is sent, so a repeated bind with a different observer directs both messages to the new one.

The signature of `bind` stays the same, and so do the types and visibility of `mObserver` and the size constants. `VideoSubtitlePanel` constructs a panel and binds it straight afterwards, so it takes the first-bind path and gets the same view, statistic and messages as before. One interaction deserves a check: a language selection started from the old settings view may still hold that view when it finishes, so its result would probably not appear in the replacement until the next bind.

Tests should pin the number of settings views after one and after two binds, and that the remaining view is the newer one. They should count exposures for two binds in one opening, and again with a dismissal between them, expecting one and two. For the hint, the true, true, false, true sequence covers both the suppressed repeat and the renewed hint, and a dismissal between two true binds should produce it twice. Since `bind` now has behaviour that depends on earlier calls, I also document this on the method and in the header comment.

@@ -3,7 +3,9 @@
  * records the observer, reports an exposure statistic and adds a settings view filled from the
  * stored setting info. It also tells that view whether AI mode is active, which AI target language
  * is selected and whether a valid subtitle is playing. After setup it sends one message to the
- * observer, plus a fixed hint when the playing subtitle is flagged isSubSubtitle.
+ * observer, plus a fixed hint when the playing subtitle is flagged isSubSubtitle. Binding again
+ * while the panel is open replaces the settings view, without reporting a second exposure or
+ * repeating a hint that still applies.
  */
 package com.alrivik.feature.video.player.manipulator.fullscreenmanipulator.extendlayer
 
@@ -23,6 +25,15 @@
 class VideoSubtitleSettingPanel(context: Context) : AbstractVideoPanel(context) {
     internal lateinit var mObserver: FeedbackObserver
 
+    // The settings view added by the latest bind, kept so that the next bind can replace it.
+    private var currentSettingView: VideoSubtitlePanelSettingView? = null
+
+    // True once the exposure of the current opening has been reported.
+    private var hasReportedExposure = false
+
+    // True while the latest bound subtitle is one the hint has been sent for.
+    private var isSubSubtitleHinted = false
+
     companion object {
         /**
          * Computed once, when the companion object is first initialized.
@@ -37,7 +48,13 @@
     private val settingInfo: VideoSubtitleSettingInfo
         get() = StoreBundle.getInstance().getSettingInfo()
 
-    override fun onPanelDismissed() = Unit
+    /**
+     * Ends the current opening, so the next bind reports its exposure and sends its hint afresh.
+     */
+    override fun onPanelDismissed() {
+        hasReportedExposure = false
+        isSubSubtitleHinted = false
+    }
 
     /**
      * From the bottom the panel is full width and PANEL_HEIGHT tall, and from any other side it is
@@ -49,19 +66,29 @@
     override val panelHeight: Int
         get() = if (showFrom == AbstractVideoPanel.ShowFrom.Bottom) PANEL_HEIGHT else LayoutParams.MATCH_PARENT
 
+    /**
+     * Fills the panel from [data]. It may be called again while the panel is open, for example when
+     * the playing subtitle changes: the settings view is then replaced by an up-to-date one.
+     */
     fun bind(
         observer: FeedbackObserver,
         data: PlayerCallBackData,
         showLevel2Panel: (AbstractVideoPanel) -> Unit,
     ) {
         this.mObserver = observer
-        StatAgent.statExposure(
-            StatEventKeys.SUBTITLE_SETTING_SHOW,
-            VideoStatHelper.createStatParams(data).apply {
-                putAll(SubtitleStatHelper.appendParams(data))
-            }
-        )
+        if (!hasReportedExposure) {
+            hasReportedExposure = true
+            StatAgent.statExposure(
+                StatEventKeys.SUBTITLE_SETTING_SHOW,
+                VideoStatHelper.createStatParams(data).apply {
+                    putAll(SubtitleStatHelper.appendParams(data))
+                }
+            )
+        }
+        // Only the view added by an earlier bind is removed, never other children of the panel.
+        currentSettingView?.let { removeView(it) }
         val settingView = VideoSubtitlePanelSettingView(context)
+        currentSettingView = settingView
         addView(settingView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         settingView.applySettings(StoreBundle.getInstance().getSettingInfo())
         // AI mode here means subtitle mode 4.
@@ -79,13 +106,13 @@
         mObserver.handleMessage(300059, null, null)
 
         // Runs after setup, so the settings view is already in place when the hint is sent.
-        data.getPlayingSubtitleInfo()?.let {
-            if (it.isSubSubtitle) {
-                val packData = MessageBundle.obtain()
-                packData.put(6, "当前字幕暂不支持调整设置")
-                mObserver.handleMessage(29020, packData, null)
-                packData.recycle()
-            }
+        val isSubSubtitle = data.getPlayingSubtitleInfo()?.isSubSubtitle == true
+        if (isSubSubtitle && !isSubSubtitleHinted) {
+            val packData = MessageBundle.obtain()
+            packData.put(6, "当前字幕暂不支持调整设置")
+            mObserver.handleMessage(29020, packData, null)
+            packData.recycle()
         }
+        isSubSubtitleHinted = isSubSubtitle
     }
 }
